Opening an output stream for a file whose parent directory is a symbolic link with a relative target looks for that target under the process's working directory, not beside the link. This can create a stray directory there, or fail because the real target is still missing. The link's actual target directory should be found or created, including when one link leads to another.

When the file to be opened does not exist yet, openOutputStream works out the parent and, if that parent is a symbolic link, replaces it with whatever Files.readSymbolicLink returns. That call gives back the target exactly as stored in the link. An absolute target is fine, but a relative one only has meaning from the directory that holds the link. The present code passes the bare target to Files.exists and Files.createDirectories, which both take it from the working directory.

Take a path of data/current/out.json where data/current is a link to v2. Today parent becomes v2, so the check asks about v2 in the working directory. If that is absent it gets created, even when data/v2 is already there, and an empty stray directory is left behind. If data/v2 is missing, the stray v2 does nothing to help: the stream is still opened on the original path, whose parent leads nowhere, so opening fails. With the new lines parent becomes data/v2, which is left alone if it exists and created if it does not.

The natural tool is resolveSibling on the link itself. It returns an absolute target unchanged, so a link to /srv/store still gives /srv/store, and for a link with no parent of its own it returns the target as it stands, which is right because such a link sits in the working directory. I considered toRealPath, but it requires the target to exist, and a missing target is precisely the case where directories must be made. I also leave the result unnormalized: collapsing a name followed by two dots gives the wrong directory when that name is itself a link.

Resolving a single step is not enough either. If data/current points to latest, and data/latest is a link to a missing v3, one step stops at data/latest, and createDirectories refuses a link that leads to no directory. So I follow links until the path is no longer one. Links can form a loop, and comparing visited paths would not reliably catch it, since unnormalized relative targets can make the path longer each round. A fixed bound of 40 steps is simpler. When it runs out on a loop, the path is still a link, Files.exists says no, and createDirectories fails with an IOException, so I need no new exception type for that case. A link further up the path that points nowhere is a different situation, and I leave it as it is.

A test should build these links in a temporary directory and pin down four cases: a relative link to an existing directory, where the file lands in it and nothing appears in the working directory; a relative link to a missing directory, which gets created beside the link; a link to a link with a missing end; and a two-link loop, which must end in an IOException and not hang. An absolute target deserves a check as well. The class comment lists what openOutputStream relies on, so it has to mention the new helper.

@@ -3,8 +3,8 @@
  * rethrown unchecked, and opens an output stream after first creating missing parent directories.
  * It clears a DOS read-only flag or widens a parent directory's POSIX owner bits. It also holds
  * small UTF-8 text, stream and deflate helpers. The methods are independent static calls that
- * share only the option arrays declared here; openOutputStream relies on exists and on those
- * arrays.
+ * share only the option arrays declared here; openOutputStream relies on exists, on resolveLinks
+ * and on those arrays.
  */
 package renvolix;
 
@@ -85,10 +85,10 @@
                 parent = path.getParent();
             }
             if (flag != LinkOption.NOFOLLOW_LINKS) {
-                parent = parent == null ? null : (Files.isSymbolicLink(parent) ? Files.readSymbolicLink(parent) : parent);
+                parent = parent == null ? null : resolveLinks(parent);
             }
             // createDirectories makes every missing ancestor and does nothing for one that already
-            // exists as a directory.
+            // exists as a directory. It fails on a looping link that resolveLinks gave up on.
             if (parent != null && (flag == null ? !Files.exists(parent) : !Files.exists(parent, flag))) {
                 Files.createDirectories(parent, attributes);
             }
@@ -98,6 +98,25 @@
         final List<OpenOption> list = new ArrayList<>(Arrays.asList(openOptions != null ? openOptions : EMPTY_OPEN_OPTIONS));
         list.addAll(Arrays.asList(linkOptions));
         return Files.newOutputStream(path, list.toArray(EMPTY_OPEN_OPTIONS));
+    }
+
+    /** How many symbolic links resolveLinks follows in a row before giving up, e.g. on a loop. */
+    private static final int MAX_LINK_DEPTH = 40;
+
+    /**
+     * Follows a path that is a symbolic link, and any further link it leads to, to the first path
+     * that is not one; that path need not exist. A relative target is taken from the directory
+     * holding its link, not from the working directory. After MAX_LINK_DEPTH links the path
+     * reached so far is returned, which may still be a link.
+     */
+    private static Path resolveLinks(final Path path) throws IOException {
+        Path resolved = path;
+        for (int depth = 0; depth < MAX_LINK_DEPTH && Files.isSymbolicLink(resolved); depth++) {
+            // resolveSibling returns an absolute target as it is. The result is not normalized,
+            // because dropping "x/.." gives another directory when x is itself a link.
+            resolved = resolved.resolveSibling(Files.readSymbolicLink(resolved));
+        }
+        return resolved;
     }
 
     public static void makeWritable(final Path file, final LinkOption... linkOptions) throws IOException {
